The paging check for getAddressData covers only two requests: offset and limit both set, and neither set. Because both are optional wrappers, the cases in between matter most, and nothing pins them: only one of them set, a limit explicitly set to 0 as opposed to left out, a page that reaches or starts past the last entry, and an address the server does not know. Please cover these through the blocking stub, so that a mix-up between "unset" and "zero", or between the two fields, does not go unnoticed. Keep the existing checks and server behaviour as they are.

The server side of this test reads the two wrappers through offsetOrNull and limitOrNull. An unset offset becomes 0, an unset limit becomes all.size, and the reply is all.drop(from).take(count). Each wrapper therefore has its own fallback, and the two are independent. The client side sends only two shapes of request to it: one with limit 2 and offset 1, and one with just the address.

Those two requests leave room for real mistakes. A server that honours the wrappers only when both are present would pass both checks. So would one that reads limit.value and treats 0 as "no limit", because neither request carries a zero. The reason to use a wrapper instead of a plain number is that it can tell "absent" from "zero", and that distinction is what the present checks never touch.

Concrete values show the gap. The entries under "3Nb" are k1 to k4. With limit set to 0 and no offset, the present server lines compute from = 0 and count = 0 and return an empty page. With limit left out, count is 4 and all four entries come back. Today only the second case is asserted. With the new checks the limit 0 request must give an empty list, so a server that confused the two would return four entries and fail. Likewise, offset 2 alone must give k3 and k4, and limit 3 alone must give k1, k2 and k3.

The end of the list deserves the same care. Offset 3 with limit 5 leaves only k4 after the drop, and take returns that single entry instead of failing. Offset 4 drops everything and gives an empty page. Code based on subList(from, from + count) would throw for the first of these, so the check guards a property that drop and take give for free. An unknown address goes through orEmpty and gives an empty page too; I use "3Nc", which is not a key in the map.

To write these requests without repeating the wrapper construction, I want a small request builder in the test class that takes a nullable offset and limit and sets a wrapper only when the value is not null. That mirrors the presence rule exactly: null means the field is never touched, while 0 means a wrapper holding 0 is sent. Passing a default number would be shorter but would erase the very difference under test. Spelling out every request in place is possible, but the one detail that varies would be buried in boilerplate. The builder returns an AddressDataRequest and leaves the call to the stub, so every check still shows which method it exercises.

The entries and the service are local to the one existing test, so they have to move to private properties of the class for other tests to share them. Their contents stay identical. JUnit by default creates a fresh instance per test method, and nothing mutates the lists, so sharing brings no coupling. Each test starts its own server with withServer; I expect that helper to cope with being called once per test, since it takes the service as an argument, but that is probably worth a quick check.

I keep the existing test and its name, with all its assertions, and only let its two paging requests use the builder. They stay the same requests: address "3Nb" with offset 1 and limit 2, and address "3Nb" with neither. The new cases go into two further tests, one for the fallbacks and one for the end of the list, so that a failure names the rule that broke. Adding everything to the existing test would hide later cases behind the first failure.

The server logic needs no change, since its lines already give the wanted answers. I only extend its comment to say that a wrapper set to 0 counts as set, because that is the least obvious rule here. Negative values I leave alone: drop and take throw on them, and nothing in these lines states what a client should receive, so a check would invent a contract.

@@ -31,6 +31,7 @@
       val all = data[request.address].orEmpty()
       // An unset wrapper reads as null through the OrNull accessors. from then falls back to 0 and
       // count to the whole list. An unknown address gives an empty list and so an empty page.
+      // A wrapper that is set to 0 still counts as set, so limit 0 asks for an empty page.
       val from = request.offsetOrNull?.value ?: 0
       val count = request.limitOrNull?.value ?: all.size
       return addressDataResponse { entries += all.drop(from).take(count) }
@@ -44,26 +45,58 @@
       addressDataResponse { entries += data[request.address].orEmpty().filter { it.key == request.key.value } }
   }
 
+  private val entries = (1..4).map { n -> dataEntry { key = "k$n"; intValue = n * 10L } }
+  private val service = Store(mapOf("3Nb" to entries, "3Na" to listOf(dataEntry { key = "x"; stringValue = "y" })))
+
+  /** Asks for one page of owner's entries. A null from or count leaves that wrapper unset, 0 does not. */
+  private fun pageRequest(from: Int? = null, count: Int? = null, owner: String = "3Nb"): AddressDataRequest =
+    addressDataRequest {
+      address = owner
+      if (from != null) offset = Int32Value.of(from)
+      if (count != null) limit = Int32Value.of(count)
+    }
+
   @Test
   fun blockingStubCallsEachMethod() {
-    val entries = (1..4).map { n -> dataEntry { key = "k$n"; intValue = n * 10L } }
-    val service = Store(mapOf("3Nb" to entries, "3Na" to listOf(dataEntry { key = "x"; stringValue = "y" })))
     withServer(service) { channel ->
       val stub = AddressPublicServiceGrpc.newBlockingStub(channel)
       assertEquals(listOf("3Na", "3Nb"), stub.getAddresses(Empty.getDefaultInstance()).addressesList)
 
       // Offset 1 and limit 2 over k1..k4 drop k1 and take k2 and k3, which is entries.subList(1,
       // 3).
-      val page = stub.getAddressData(addressDataRequest {
-        address = "3Nb"; limit = Int32Value.of(2); offset = Int32Value.of(1)
-      })
+      val page = stub.getAddressData(pageRequest(from = 1, count = 2))
       assertEquals(entries.subList(1, 3), page.entriesList)
       // With neither wrapper set, all four entries come back.
-      assertEquals(entries, stub.getAddressData(addressDataRequest { address = "3Nb" }).entriesList)
+      assertEquals(entries, stub.getAddressData(pageRequest()).entriesList)
 
       val byKey = stub.getAddressDataByKey(addressDataByKeyRequest { address = "3Nb"; key = StringValue.of("k4") })
       // Only k4 matches, and its intValue was built as 4 * 10.
       assertEquals(listOf(40L), byKey.entriesList.map { it.intValue })
     }
   }
+
+  @Test
+  fun eachWrapperFallsBackOnItsOwn() {
+    withServer(service) { channel ->
+      val stub = AddressPublicServiceGrpc.newBlockingStub(channel)
+      // Offset alone reads on to the end of the list, and limit alone starts at k1.
+      assertEquals(entries.subList(2, 4), stub.getAddressData(pageRequest(from = 2)).entriesList)
+      assertEquals(entries.subList(0, 3), stub.getAddressData(pageRequest(count = 3)).entriesList)
+      // Limit 0 is not the same as no limit, while offset 0 is the same as no offset.
+      assertEquals(emptyList<DataEntry>(), stub.getAddressData(pageRequest(count = 0)).entriesList)
+      assertEquals(entries, stub.getAddressData(pageRequest(from = 0)).entriesList)
+    }
+  }
+
+  @Test
+  fun pagesStopAtTheEndOfTheList() {
+    withServer(service) { channel ->
+      val stub = AddressPublicServiceGrpc.newBlockingStub(channel)
+      // Only k4 is left after offset 3, and nothing is left after offset 4.
+      assertEquals(entries.subList(3, 4), stub.getAddressData(pageRequest(from = 3, count = 5)).entriesList)
+      assertEquals(emptyList<DataEntry>(), stub.getAddressData(pageRequest(from = 4)).entriesList)
+      // An address outside the store has an empty page, not an error.
+      assertEquals(emptyList<DataEntry>(), stub.getAddressData(pageRequest(owner = "3Nc")).entriesList)
+    }
+  }
 }
